A campaigns response with a malformed x-campaign-exp header currently blows up with a NumberFormatException, and the campaigns that came with it are lost, although the header only tunes how often the dashboard refreshes. A bad header value should leave the refresh interval as it was and the campaigns should still be delivered. The failure side is also too vague: every failed fetch produces the same fixed message, so a server error and a reply with no body look identical. The error message should give the HTTP status and say when an otherwise acceptable reply lacked its body.

The handler does two jobs on a successful response: it copies x-campaign-exp into `DashboardFragment.refreshIntervalSeconds`, and it delivers the list of campaigns. The header comes first, and `Integer.parseInt(expiry)` runs without any protection. The comment beside it admits the consequence: any value that is not a plain decimal integer throws, and the body is never stored or posted. A secondary setting can therefore defeat the main purpose of the call. The view model invokes this handler from its `onSuccess` callback, so the exception escapes into that callback instead of becoming a campaigns state.

With a header of `300` the interval becomes 300 and the code moves on to the body, and that stays true. With `5m`, an empty string, or `3000000000`, which does not fit an int, the present lines throw before they store or post `resource.b`. Under the new lines the same inputs land in a catch for `NumberFormatException`, the static interval keeps whatever value it had, and execution continues to the list. Because the parse comes before the assignment inside the try, no half-applied value is possible.

I prefer catching the exception to checking the string first. A pattern check would have to reproduce what `Integer.parseInt` accepts, including signs and the overflow limit, and any mismatch would either reject a header that works today or let a throwing one through. Moving the header handling after the body would rescue the campaigns but still let the exception out, and it would change the order in which observers see the new interval and the new state. Falling back to a fixed default is also worse, since the field is static and shared by every dashboard fragment: one bad reply should not overwrite a good interval from an earlier one. I catch only `NumberFormatException`, so anything else that goes wrong there still surfaces.

The failure branch has the opposite trouble: it does post an `Error`, but the wrapped `IllegalStateException` always says `Could not fetch campaigns @CampaignsViewModel:fetchCampaigns`. Two different situations lead there. Either the status is outside 200 to 400, or it is inside that range and the body is null. The response has all that is needed to tell them apart, and the message throws it away.

To report this I read the status into `statusCode` once and keep the range test in `acceptedCode`, so the success decision and the message rest on the same answer. The decision itself is unchanged: 204 succeeds regardless of body, and any other code needs both a body and a place in the range. A 503 today gives the bare text; it will give the same text followed by ` (HTTP 503)`. A 200 with a null body gives the bare text too, and will end in ` (HTTP 200 without a body)`. Since the range includes 400, a 400 with no body gets the second form, which is accurate if slightly unexpected.

I keep the existing wording as the start of the message and keep the exception type, so code that checks the type or the prefix still works. Anything comparing the full text for equality would notice the suffix; that is probably nobody, but it is worth a search. I also considered mentioning a missing body for every status, but for a 503 that would distract from the real cause. The description at the top of the source needs to cover both behaviours, and the comment about the exception has to go because it stops being true.

A test should send a valid body with a header of `5m`, then assert that `invoke` returns normally, that `Success` is posted with the list, and that an interval set beforehand is untouched. A companion case with `300` should show the interval still changes. On the failure side, one case with 503 and one with 200 and a null body should pin the two message endings, and a 204 without a body should still post no `Error`.

@@ -2,7 +2,9 @@
  * Handles a completed campaigns call for DashboardViewModel, using the same status test as
  * BriteTiaResponseHandler. On success it first copies the x-campaign-exp header into
  * DashboardFragment's static refresh interval, then stores the body list as pendingCampaigns and
- * posts it as Success. On failure it posts an Error wrapping an IllegalStateException.
+ * posts it as Success. A header that is not a valid integer leaves the interval as it was and does
+ * not hold back the campaigns. On failure it posts an Error wrapping an IllegalStateException whose
+ * message gives the HTTP status and says when a reply with an accepted status had no body.
  */
 package app.campaigns.handlers;
 
@@ -31,24 +33,30 @@
     public final Object invoke(Object obj) {
         y_2 resource = (y_2) obj;
         Intrinsics.checkNotNullParameter(resource, "response");
+        int statusCode = resource.a.d;
+        boolean acceptedCode = new IntRange(200, 400).contains(statusCode);
         boolean isSuccessful;
         // 204 counts as success even without a body; otherwise a body and a code in 200..400 are needed
-        if (resource.a.d == 204) {
+        if (statusCode == 204) {
             isSuccessful = true;
         } else {
-            isSuccessful = resource.b != null && new IntRange(200, 400).contains(resource.a.d);
+            isSuccessful = resource.b != null && acceptedCode;
         }
         if (isSuccessful) {
             String expiry = resource.a.f.b("x-campaign-exp");
             if (expiry != null) {
                 DashboardFragment.Companion companion = DashboardFragment.Companion;
-                // The header must be a plain decimal integer such as 300. Any other value throws
-                // NumberFormatException, and then the body is never stored or posted.
-                int parseInt = Integer.parseInt(expiry);
-                Objects.requireNonNull(companion);
-                // This is a static field, so the value applies to every DashboardFragment in the
-                // process.
-                DashboardFragment.refreshIntervalSeconds = parseInt;
+                try {
+                    // The header must be a plain decimal integer such as 300.
+                    int parseInt = Integer.parseInt(expiry);
+                    Objects.requireNonNull(companion);
+                    // This is a static field, so the value applies to every DashboardFragment in
+                    // the process.
+                    DashboardFragment.refreshIntervalSeconds = parseInt;
+                } catch (NumberFormatException e) {
+                    // The header only tunes the refresh interval, so a malformed value must not
+                    // cost the user the campaigns. The previous interval stays in force.
+                }
             }
             ArrayList arrayList = (ArrayList) resource.b;
             // A success with no body still applies the header value but posts no state.
@@ -58,7 +66,13 @@
                 dashboardViewModel.getCampaignsState().k(new DashboardViewModel.CampaignsState.Success(arrayList));
             }
         } else {
-            this.viewModel.getCampaignsState().k(new DashboardViewModel.CampaignsState.Error(new IllegalStateException("Could not fetch campaigns @CampaignsViewModel:fetchCampaigns")));
+            String reason = "HTTP " + statusCode;
+            if (acceptedCode) {
+                // An accepted code only ends up here when the body is missing.
+                reason += " without a body";
+            }
+            String message = "Could not fetch campaigns @CampaignsViewModel:fetchCampaigns (" + reason + ")";
+            this.viewModel.getCampaignsState().k(new DashboardViewModel.CampaignsState.Error(new IllegalStateException(message)));
         }
         return Unit.INSTANCE;
     }
